The code that decides where the side panel may appear repeats itself. Cleaning up a list entry and cleaning up the current server address follow the same rule, but it is written out separately in each place. If one drifts, an allowed server silently stops matching. The single-player check is made twice on the same path, the exact and subdomain matches are two tests for one idea, and a few comments say the same thing twice. Each rule should be stated once. Which servers are allowed, the list callers receive and the file on disk must all stay as they are.

The list check compares two strings that come from different sources: an entry someone typed into the file, and the address the client holds for the current server. The comparison only works if both have been brought into the same form. Today that form is produced in two places. The loading loop does trim and toLowerCase(Locale.ROOT) on each entry, and direccion does the same two calls on the address. Only a comment in the loop says that the two must agree.

That comment is the real weakness. Nothing in the code ties the two sides together, so anyone who adjusts one has to remember the other. If they diverge there is no exception and no message: the equality and suffix tests simply stop succeeding, and the panel disappears on a server that the list allows. A shared rule should live in one method that both sides call, and that is the centre of what I want to do.

The null handling follows the same pattern. The loop skips a null entry with its own test, and direccion returns an empty string for a null address after already substituting an empty string for a null class_642. I let the shared method, normalizar, turn null into an empty string. The loader then needs only one filter, because null entries and blank entries both arrive there as empty strings. direccion needs only one conditional, to avoid dereferencing a missing class_642.

The single-player check is the second repetition. aqui returns false when c.method_1542() is true, before it ever reaches the call to direccion, and direccion then asks the same question of the same object. The second check cannot change the outcome on that path. Rather than just deleting it, I make direccion take the class_642 that it actually reads. With no class_310 in its hands, it is plainly a text conversion, and the decision about single player stays in aqui.

I considered keeping the class_310 parameter, which would leave the call in aqui untouched. It would also leave the method with access to the whole client when it needs one field of one object, and that is how the extra check came to look reasonable there. The method is private, so narrowing the parameter costs nothing outside. The value passed, c.method_1558(), is the same one the method fetches for itself today.

The port rule has to survive exactly. Now p is the last colon, and the text is cut when p is greater than 0 and the first colon is at the same position. I take p as the first colon and require the last one to match it, which is the same condition read from the other side. An address such as a:b:c has its first colon at 1 and its last at 3, so it stays whole either way. One that starts with its only colon has p equal to 0 and also stays whole.

The matching in vale is the third item. It accepts an address that equals the entry, or one that ends with a dot plus the entry. Putting a dot in front of the address as well turns both into a single suffix test. If the address is the entry, the two dotted strings are identical. If it is a subdomain, the dotted entry is a proper suffix, just as now. No other string can pass, because the dot before the entry must line up either with the added one or with a real one in the address.

Take an entry typed as Servidor.COM with spaces around it, and a current address of MC.Servidor.com:25565. Today the loop stores servidor.com, direccion lowercases the address, finds the only colon at 15 and returns mc.servidor.com, and vale accepts it through the endsWith half of its condition. Afterwards normalizar yields the same servidor.com and the same lowercase address, the colon is still at 15, and .mc.servidor.com ends with .servidor.com, so the answer is still true.

The opposite example is otroservidor.com against that same entry. Today the equality fails, and the address does not end with .servidor.com because the character before servidor is an o, so vale returns false. With the dotted form, .otroservidor.com is tested against .servidor.com, and that same o sits where a dot is needed, so the result is false again. This is the case most easily broken by someone simplifying the test to a plain endsWith, so the comment beside it keeps both examples.

The explicit test for an empty address in vale can go, but the null test must stay. An empty address becomes a lone dot, which cannot end with a dot plus a non-empty entry, and the loader never lets an empty entry through. Null is different: concatenation would turn it into .null, which would match an entry spelled null. vale is public, so I keep that guard. The early return for an empty list sits above it and still lets any address through, null included.

For the loader I use a stream, because the loop is now literally a map followed by a filter. Collectors.toUnmodifiableList keeps the result immutable and in file order, as List.copyOf does, which matters because the client class reads lista() directly. In vale I keep the plain loop: aqui gates several HUD classes and so probably runs every frame, and a stream there would gain nothing in clarity over a loop with one condition.

The comments get the same treatment. Datos explains _comentario once between its annotation and its declaration, and again on the field; I fold the two into one doc comment placed above the annotation, where doc comments normally go. The line inside recargar only restates the doc comment over the method, so it goes too. The field itself, its text and the servidores name are left alone, since Gson writes them into a file that people already have on disk.

A test should pin down vale and the loading together, with a list containing a mixed-case entry with spaces, a blank one and a null one. It should expect only the cleaned entry to remain, the exact address and a subdomain to pass, and a longer name with the same ending, an empty address and null to fail. An empty list should still accept all of them. The port cases need a class_642, so they are probably easier to confirm in a running client.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,13 +34,12 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("infopanel-servidores.json");
 
+    /**
+     * Contents of the file. Gson writes _comentario too, so it appears there as guidance for
+     * whoever edits the list.
+     */
     @Environment(EnvType.CLIENT)
-    /** The _comentario field is written to the file as instructions for whoever edits it. */
     private static final class Datos {
-        /**
-         * Gson writes this field into the file, so it appears as guidance for whoever edits the
-         * list.
-         */
         String _comentario = "Direcciones donde se enseña el panel lateral. "
                 + "Vacio = en cualquier servidor que lo mande. El panel NUNCA "
                 + "sale en un mundo de un jugador ni en un servidor sin "
@@ -61,7 +61,6 @@
 
     /** The next access re-reads the file (manual edits). */
     public static void recargar() {
-        // The next call to lista() reads the file again.
         lista = null;
     }
 
@@ -78,16 +77,12 @@
             // Gson yields null for empty content, and a missing servidores key leaves the list
             // null.
             if (d == null || d.servidores == null) return List.of();
-            List<String> out = new ArrayList<>();
-            for (String s : d.servidores) {
-                if (s == null) continue;
-                // Entries are trimmed and lowercased so they compare with the form direccion()
-                // returns. Blank and null entries are dropped.
-                String t = s.trim().toLowerCase(Locale.ROOT);
-                if (!t.isEmpty()) out.add(t);
-            }
-            // The result is immutable and shared by all callers until recargar().
-            return List.copyOf(out);
+            // Blank and null entries both normalize to "" and are dropped. The result is
+            // immutable and shared by all callers until recargar().
+            return d.servidores.stream()
+                    .map(ServidoresDeInfoPanel::normalizar)
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.toUnmodifiableList());
         } catch (Exception e) {
             System.err.println("[InfoPanel] infopanel-servidores.json ilegible; "
                     + "el panel se enseñará en cualquier servidor que lo mande: " + e);
@@ -102,32 +97,37 @@
         if (c == null || c.method_1542()) return false;
         // Without the server's template there is no panel, no matter what is in the list.
         if (TemplateState.current == null) return false;
-        return vale(direccion(c));
+        return vale(direccion(c.method_1558()));
     }
 
-    /** Normalized server address: lowercase, no port. */
-    private static String direccion(class_310 c) {
-        if (c.method_1542()) return "";
-        class_642 si = c.method_1558();
-        String dir = si == null ? "" : si.field_3761;
-        if (dir == null) return "";
-        dir = dir.trim().toLowerCase(Locale.ROOT);
-        int p = dir.lastIndexOf(':');
+    /** Normalized server address without the port; empty if there is no server. */
+    private static String direccion(class_642 si) {
+        String dir = normalizar(si == null ? null : si.field_3761);
+        int p = dir.indexOf(':');
         // The port is cut only when there is exactly one colon past the start, so an address with
         // several colons is left whole.
-        if (p > 0 && dir.indexOf(':') == p) dir = dir.substring(0, p); // strip port
-        return dir;
+        return p > 0 && p == dir.lastIndexOf(':') ? dir.substring(0, p) : dir;
+    }
+
+    /**
+     * The form in which list entries and server addresses are compared: trimmed and lowercase.
+     * Null gives an empty string.
+     */
+    private static String normalizar(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Whether the address is allowed by the list; an empty list allows any. */
     public static boolean vale(String direccion) {
         List<String> l = lista();
         if (l.isEmpty()) return true;
-        if (direccion == null || direccion.isEmpty()) return false;
+        if (direccion == null) return false;
+        // With a "." in front of both, one test covers the address itself and its subdomains:
+        // 'servidor.com' matches 'servidor.com' and 'mc.servidor.com' but not
+        // 'otroservidor.com'.
+        String buscada = "." + direccion;
         for (String permitido : l) {
-            // The "." prefix makes 'servidor.com' match 'mc.servidor.com' but not
-            // 'otroservidor.com'.
-            if (direccion.equals(permitido) || direccion.endsWith("." + permitido)) return true;
+            if (buscada.endsWith("." + permitido)) return true;
         }
         return false;
     }
